When a listener is set on a client proxy while events are still coming in, a notification can get lost between the two. An event that arrives while the queued backlog is being handed over goes into the queue after it has been drained, and stays there even though a listener is now in place. Later events go straight to the listener, so the waiting one is overtaken and may never be delivered. Every notification queued before or during the handover should reach the new listener, in arrival order and ahead of later events. Setting null must still leave queued notifications alone.

The `listener` setter does its work in two separate steps. It drains the queue and posts what it found, and only afterwards runs `field = value`. During all of that time `enqueueEvent` still sees the previous listener, which for a proxy with a backlog is normally null, so it takes the `run` branch and offers the notification to the queue. The setter does not drain the queue again after the store. The `if (notifications.isNotEmpty())` block at the end notices exactly this situation, but it holds only a TODO.

There is a second, narrower gap in `enqueueEvent` itself. It reads `listener`, finds null, and then offers. If the setter drains and stores the new listener between those two steps, the notification lands in a queue that has already been emptied. Draining a second time after the store would therefore not be enough: the late offer can still come after it, and a second drain would also let direct deliveries overtake queued ones.

Take N1, N2 and N3 queued with no listener, and N4 arriving while N2 is being posted. Today the listener gets N1, N2, N3, then it is stored, and N4 sits in the queue. When N5 comes it is posted directly, so the listener sees N1, N2, N3, N5, and N4 remains until another listener is set or something pulls it with `waitForScanObject`. With the new lines the first pass takes three entries, the second takes N4, and the third finds nothing and stores the listener. N5 then goes to it directly, giving N1 to N5 in order.

The rule I want is that the listener becomes current only at a moment when the queue is known to be empty, and that no offer can slip in around that moment. One lock gives me this. The setter drains under it and, if the batch is empty, assigns the field in the same critical section; otherwise it posts the batch and tries again. `enqueueEvent` reads the listener and, when there is none, offers under the same lock, so it either queues before the final check or sees the new listener.

The simpler form would hold the lock for the whole handover, including the calls to `postNotification`. I don't want that, because a listener that waits on another thread which is itself calling `enqueueEvent` would deadlock. Posting outside the lock in both places avoids it. The cost is the loop, and in theory a producer that always outruns the listener can keep it going, but those events are being delivered all the while, so I accept that.

The same problem exists on a single thread. A listener that calls `enqueueEvent` from inside `postNotification` during the handover has its notification queued and stranded today; now the next pass picks it up. A listener that does this for every notification would loop forever, but once installed it would already recurse without end, so that is not a case worth guarding.

Setting null gets its own short path: it stores null under the lock and returns without touching the queue. The TODO block goes, since for a real listener the queue is empty at the moment of the store and for null there is nothing to do. The comment on `drainTo` mentions concurrent offers, which the lock now excludes, so it needs rewording. The draining message is written once per pass, so the example logs 3, 1 and 0 where it logged only 3; with an empty queue it is still a single line with 0.

A test can pin this down without threads. Queue two events, set a listener that enqueues a third when it receives the first, and check that it receives all three in order, then that a fourth arrives directly after them. A second test should set null with entries queued and confirm that they are delivered to the next listener. The narrow gap between read and offer is hard to hit on purpose, so a stress test with a producer thread, checking that nothing is missing or out of order, is probably the best available there.

@@ -36,6 +36,12 @@
      */
     private var favorite: String? = null
 
+    /**
+     * Makes choosing between the listener and the queue atomic with respect to a listener change.
+     * Never held while a notification is posted to a listener.
+     */
+    private val deliveryLock = Any()
+
     interface Listener {
         fun postNotification(notification: ErrorOrResponse<Long, Notification>)
     }
@@ -44,19 +50,25 @@
         set(value) {
             // Pending notifications are delivered before the new listener is stored, and setting
             // null leaves the queue untouched.
-            value?.let {listener ->
-                // drain pending events to that new listener
-                val pending = getPendingNotifications()
+            if (value == null) {
+                synchronized(deliveryLock) { field = null }
+                return
+            }
+            // The listener is stored only by a pass that finds the queue empty, so notifications
+            // queued while earlier ones are being delivered are not left behind.
+            do {
+                val pending = synchronized(deliveryLock) {
+                    val batch = getPendingNotifications()
+                    if (batch.isEmpty()) {
+                        field = value
+                    }
+                    batch
+                }
                 Log.i(TAG,
                         String.format("Draining %d pending notifications to the listener",
                                 pending.size))
-                pending.forEach { notif -> listener.postNotification(notif) }
-
-            }
-            field = value
-            if (notifications.isNotEmpty()) {
-                // TODO: clarify what has to be done in this case
-            }
+                pending.forEach { notif -> value.postNotification(notif) }
+            } while (pending.isNotEmpty())
         }
 
     /**
@@ -66,8 +78,8 @@
 
     private fun getPendingNotifications(): Collection<ErrorOrResponse<Long, Notification>> {
         val result = arrayListOf<ErrorOrResponse<Long, Notification>>()
-        // drainTo moves every queued entry into result in FIFO order and empties the queue, apart
-        // from entries offered concurrently.
+        // drainTo moves every queued entry into result in FIFO order and empties the queue. Call
+        // it with deliveryLock held, so that no entry is offered concurrently.
         notifications.drainTo(result)
         return result
     }
@@ -82,13 +94,18 @@
             }
             is Error -> Error(event.error)
         }
-        Log.d(TAG, "enqueueEvent : listener = $listener")
-        listener?.let { listener ->
-            listener.postNotification(notification)
-        } ?: run {
-            Log.d(TAG, "notifications size = ${notifications.size}")
-            notifications.offer(notification)
+        // Reading the listener and queuing without one is a single step, so a listener set
+        // meanwhile either finds this notification in the queue or receives it directly.
+        val target = synchronized(deliveryLock) {
+            val current = listener
+            Log.d(TAG, "enqueueEvent : listener = $current")
+            if (current == null) {
+                Log.d(TAG, "notifications size = ${notifications.size}")
+                notifications.offer(notification)
+            }
+            current
         }
+        target?.postNotification(notification)
     }
 
     @Deprecated("")
